A VOC card can end up working with outdated values. If the list content is rebuilt with different gallery state holders, a card that is already on screen still opens the gallery through the first holders, so the tap has no effect on the current ones. A replaced token has a similar problem, because the card is told that the token never changes. The callbacks a card remembers also keep the earlier list content reachable. Cards should always use the current token and gallery state, hold on to nothing superseded, and still get stable callbacks while nothing relevant changes.

The gallery action is stored in a composer slot and created only when that slot equals `Composer.Empty`. Nothing else is checked, so the lambda built on the first pass stays for as long as the card's slot lives. That is correct only if `galleryImagesDelegate`, `galleryInitialPageDelegate` and `showGalleryDelegate` are the same objects for that whole time. They are supplied from outside when `VocListItemContent` is constructed, and nothing in this code guarantees that they stay the same.

Take a card first composed with holders A, after which the content is rebuilt with holders B. Today the slot is no longer empty, so the old lambda is passed on. A tap with three images and starting page 2 writes the images, the 2 and `true` into holders A. The show flag in B stays `false`, so a gallery that reads B never opens. With the new check, the first pass with B finds the holders changed and stores a new lambda. The same tap then puts the three images, the 2 and `true` into B.

The call to `VocItemCard` has a related fault. Its last argument is `0xC30`, which is `0x30` combined with `0xC00`. Compose uses three bits per parameter, starting at bit 1, so `0x30` marks the second argument, the token, as static, and `0xC00` marks the fourth, `galleryAction`, as static. Static means that the callee may treat the value as unchanged without comparing it. If the token goes from "a" to "b" while the other arguments stay equal, the card is entitled to skip and keep "a". Correcting the gallery slot alone would run into the same wall, because a new `galleryAction` would arrive with a promise that it had not changed.

I therefore pass `0`, which declares every argument as uncertain and leaves the comparison to the card. The item and the ticket action already have zero bits in `0xC30`, so the card already receives two of its arguments in this way. I considered computing exact bits for the token and the gallery action here, but that would duplicate work the card can do and would create another constant that can drift from the truth. The price is at most two additional comparisons per card, which is a small cost for a list row.

The remaining problem is what the lambdas capture. The holders are properties of `VocListItemContent`, so the gallery lambda reads them through the instance and keeps that instance alive, together with its `items` and `token`. The ticket lambda does the same through `onTicketClick`. Its keys are right, since it is rebuilt when the handler or `vocItem` changes. However, if a reloaded list contains the same item instance and the handler is unchanged, the lambda survives and keeps the previous content and its whole list reachable. Copying the handler into a local `ticketHandler` before creating the lambda is enough to break that link.

For the gallery I prefer a private top-level function, `rememberGalleryAction`, over three more local copies inside `invoke`. Outside the class there is no instance to capture by accident, and the parameter list states exactly what the action depends on. The function keeps the group key `1618585486` and opens and closes its group itself, so the groups stay balanced. The write order is also kept: images first, then the starting page, then the show flag, so the gallery has its data when it becomes visible.

I compare the holders with `changedInstance`, which this code already uses for `vocItem`. Identity is the right question here, because a different holder with equal contents is still a different holder. The three results are joined with `or` and not `||`, because each call consumes its own slot and must run on every pass. Short-circuiting would shift the slots that follow. Writing a new value into the same holder does not rebuild the action, so opening the gallery does not disturb the cards' callbacks.

The constructor keeps its shape. The VOC screen passes the list, the token, the ticket handler and the three gallery holders by position, and that call compiles as before. The holders are probably remembered there, in which case replacement is rare and the gallery action remains a single instance per card. I still have to check that rebuilt content actually reaches this code and is not skipped earlier. The header comment names only the item and the ticket handler as reasons for new callbacks, so it has to mention the holders and the token as well.

A test should compose one row, recompose it with equal arguments and assert that both callbacks are the same instances. It should then swap each holder in turn, invoke the gallery action with three images and page 2, and assert that only the current holders receive the values. A last case should replace only the token and assert that the card shows the effect of the new one.

@@ -2,7 +2,9 @@
  * Renders one card of the VOC list for the item at a given index, passing the card a click action
  * bound to that item and a gallery action that writes three shared state holders. The remembered
  * lambdas keep the same instances across recompositions, so the card sees stable callbacks until
- * the item or the ticket handler changes.
+ * something they use is replaced: the item or the ticket handler for the click action, one of the
+ * state holders for the gallery action. The token is passed as possibly changed, so a new one
+ * reaches the card as well.
  */
 package it.norradex.app.ui
 
@@ -11,6 +13,37 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import it.norradex.app.network.VocItem
+
+/**
+ * Remembers the action that opens the gallery through the given state holders. It captures only
+ * the holders and is rebuilt when one of them is replaced by another instance.
+ */
+private fun rememberGalleryAction(
+    composer: Composer,
+    images: MutableState<List<ByteArray?>>,
+    initialPage: MutableIntState,
+    showGallery: MutableState<Boolean>,
+): (List<ByteArray?>, Int) -> Unit {
+    composer.startReplaceableGroup(1618585486)
+    // Joined with "or", not "||": each comparison owns a slot and has to run on every pass.
+    val invalid = composer.changedInstance(images) or
+        composer.changedInstance(initialPage) or
+        composer.changedInstance(showGallery)
+    var gallerySlot = composer.rememberedValue()
+    if (invalid || gallerySlot == Composer.Empty) {
+        // The images and starting page are written before the show flag turns true, so both
+        // are already set when the gallery becomes visible.
+        gallerySlot = { newImages: List<ByteArray?>, newPage: Int ->
+            images.value = newImages
+            initialPage.intValue = newPage
+            showGallery.value = true
+        }
+        composer.updateRememberedValue(gallerySlot)
+    }
+    val galleryAction = (gallerySlot as (List<ByteArray?>, Int) -> Unit)
+    composer.endReplaceableGroup()
+    return galleryAction
+}
 
 /** Scheda di un elemento dell'elenco VOC. */
 class VocListItemContent(
@@ -51,26 +84,20 @@
         var rememberedValue = composer.rememberedValue()
         val empty = Composer.Empty
         if (invalid || rememberedValue == empty) {
-            rememberedValue = { onTicketClick(vocItem) }
+            // The local copy keeps the lambda from capturing this instance and its whole list.
+            val ticketHandler = onTicketClick
+            rememberedValue = { ticketHandler(vocItem) }
             composer.updateRememberedValue(rememberedValue)
         }
         val ticketClickAction = rememberedValue as () -> Unit
 
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1618585486)
-        var gallerySlot = composer.rememberedValue()
-        if (gallerySlot == empty) {
-            // The images and starting page are written before the show flag turns true, so both
-            // are already set when the gallery becomes visible.
-            gallerySlot = { images: List<ByteArray?>, initialPage: Int ->
-                galleryImagesDelegate.value = images
-                galleryInitialPageDelegate.intValue = initialPage
-                showGalleryDelegate.value = true
-            }
-            composer.updateRememberedValue(gallerySlot)
-        }
-        val galleryAction = (gallerySlot as (List<ByteArray?>, Int) -> Unit)
-        composer.endReplaceableGroup()
+        val galleryAction = rememberGalleryAction(
+            composer,
+            galleryImagesDelegate,
+            galleryInitialPageDelegate,
+            showGalleryDelegate,
+        )
 
         VocItemCard(
             vocItem,
@@ -78,7 +105,9 @@
             ticketClickAction,
             galleryAction,
             composer,
-            0xC30,
+            // No argument is declared static: the token and the gallery action can change too, so
+            // the card has to compare all four arguments itself.
+            0,
         )
         composer.endReplaceableGroup()
     }
